The subscription highlight in the overview always shows three cover slots, even when there are fewer covers to show. A slot without any cover address keeps its grey placeholder for good, which looks like a broken or endless load right where readers are invited to subscribe. The highlight should show only the covers it is given, in their usual order and without a gap, and leave out the unused slots. With no covers at all, only the description and the button should remain. Filling it again with more covers must bring the slots back.

At present fillViewWithData makes three unconditional calls to loadCover, one for each suffix, and cover n always goes to image view n. Nothing there asks whether a cover exists. The adapter is a flat holder, so a caller with only two covers has no way to say so other than leaving the third URL and spare URL unset, and the view treats that triple like any other.

For an unset triple, loadCover calls Glide with a null URL, a null spare URL and a timestamp of 0. Glide treats a null model as a failed load, and since the request options set only a placeholder, that is the drawable that stays. ImageRequestListener probably tries the spare URL after a failure, but here there is none to try. The reader is left with a slot that looks as if it were still loading and never will.

SubscriptionHighlightModuleDelegate creates an adapter, has a selectCovers method that takes it, and passes it to fillViewWithData. Whether selectCovers can come up short depends on the titles available, which I still have to check, but the view should not rely on always getting three. The numbered public fields have to stay as they are, because the delegate probably writes to them directly. So the meaning of an empty triple is what I define: neither a main URL nor a spare URL means no cover. That fits the existing fields without asking anything new of a caller.

The test for presence needs care. A cover with an empty main URL but a usable spare URL is still worth a request, because the spare goes to the listener for that purpose. Checking only the main URL would drop covers that may well appear today. I therefore count a cover as absent only when both strings are null or empty, and TextUtils.isEmpty covers both cases. The timestamp plays no part: it only signs the cache key and goes to the image listener, and 0 may simply mean that nobody set it.

The smallest change would be to keep cover n in view n and hide the views whose triple is empty. I prefer to collect the covers that are present and fill the image views from index 0. Then the set of visible views depends only on how many covers there are, so the layout has to look right for one, two and three covers, and not for every combination of holes. It also keeps the order of the suffixes, which is the only promise the row needs. To carry the three values together I use a small private Cover class, and loadCover takes one of those instead of three loose parameters.

Take an adapter with coverUrl_1 set to "a.jpg", coverUrl_3 set to "c.jpg" and everything with suffix 2 unset. Under the present lines image view 0 loads "a.jpg", image view 1 gets a null request and keeps the placeholder, and image view 2 loads "c.jpg", so there is a grey hole in the middle. Under the new lines the list holds two covers, "a.jpg" goes to index 0 and "c.jpg" to index 1, each with its own timestamp, and index 2 is hidden.

Now take the full case with "a.jpg", "b.jpg" and "c.jpg". The list has three entries, the loop never reaches its hiding branch, and each image view receives the same URL, spare URL and timestamp as it does now, in the same order. A completely empty adapter goes the other way: the list is empty, all three image views are hidden, and the description and the subscribe button are left. An invitation without pictures still makes sense, whereas three grey boxes do not.

Since fillViewWithData can be called more than once, hiding alone is not enough. A view that showed a cover after the first fill may be surplus after the second, and its earlier request could still be running. Each load currently replaces what its view was doing, but a hidden view gets no new load, so that replacement no longer happens by itself. I clear the Glide request on the view before hiding it, through the same application context that loadCover uses. In the other direction, a view hidden by an earlier fill has to be made visible again before its load starts, so the loop sets VISIBLE every time and does not assume it.

I use GONE and not INVISIBLE, because an invisible view would still take its share of the row and turn the grey hole into a blank one. How the remaining covers share the width is decided by the layout resource, which I still have to check: if the image views are weighted, a single cover would probably grow to the whole row. That would be a matter for the layout and not a reason to keep placeholders here.

Several comments become false and have to follow: the header says that cover n lands in image view n, the adapter is described as holding exactly three covers, and the array comment ties its indexes to the suffixes. The class description should say up to three as well. The comment in loadCover about the application context and the signature stays true, since the request is built in the same way.

A test should fill the view with the first and third covers and check that the first two image views are visible and the last is GONE. It should then refill with three covers and expect all of them visible, and refill with an empty adapter and expect none. A cover with only a spare URL deserves its own case, because that is the one a careless presence check would lose. Checking which URL reaches which view is harder with Glide in between, but the order is worth pinning if the test setup allows it.

@@ -1,13 +1,14 @@
 /*
  * Inflates a fixed layout of three cover images, a description and a subscribe button into this
  * vertical LinearLayout, keeping the three image views in slot order. fillViewWithData sends each
- * of the adapter's three URL, spare URL and timestamp triples through the same Glide request, so
- * cover n of the adapter lands in image view n. The subscribe button passes taps to a strongly
- * held callback and ignores them while none is set.
+ * of the adapter's covers that has a URL or a spare URL through the same Glide request, filling
+ * the image views from the first one, and hides those left over. The subscribe button passes taps
+ * to a strongly held callback and ignores them while none is set.
  */
 package com.melvarex.views.overview;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -19,14 +20,18 @@
 import com.melvarex.utils.ImageRequestListener;
 import com.melvarex.utils.TimestampGlideSignature;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Subscription invitation of the overview: three covers side by side, a description and a
+ * Subscription invitation of the overview: up to three covers side by side, a description and a
  * subscribe button.
  */
 public class SubscriptionHighlightView extends LinearLayout {
 
     /**
-     * Flat holder for exactly three covers, where the suffix gives the position in the row. Each
+     * Flat holder for up to three covers, where the suffix gives the order in the row. A suffix
+     * with neither a main URL nor a spare URL stands for no cover and takes up no room. Each
      * cover has a main URL, a spare URL handed to the image listener, and a timestamp used as the
      * cache signature.
      */
@@ -47,7 +52,23 @@
     }
 
     /**
-     * Indexes 0 to 2 match the suffixes _1 to _3 of the adapter fields.
+     * One cover to show, gathered from the adapter fields that share a suffix.
+     */
+    private static class Cover {
+        final String url;
+        final String spareUrl;
+        final long timestamp;
+
+        Cover(String url, String spareUrl, long timestamp) {
+            this.url = url;
+            this.spareUrl = spareUrl;
+            this.timestamp = timestamp;
+        }
+    }
+
+    /**
+     * Filled from index 0 on with the covers that are present, so hidden views are always the
+     * last ones.
      */
     private final ImageView[] coverImageViews = new ImageView[3];
     private final TextView descriptionTextView;
@@ -80,23 +101,47 @@
     }
 
     /**
-     * Starts three independent loads in slot order. Each one replaces whatever its image view was
-     * showing or loading.
+     * Starts one independent load per cover present, in suffix order and without gaps. Each one
+     * replaces whatever its image view was showing or loading. Image views without a cover are
+     * hidden until a later call has one for them.
      */
     public void fillViewWithData(SubscriptionHighlightViewAdapter adapter) {
-        loadCover(coverImageViews[0], adapter.coverUrl_1, adapter.coverSpareUrl_1, adapter.coverTimestamp_1);
-        loadCover(coverImageViews[1], adapter.coverUrl_2, adapter.coverSpareUrl_2, adapter.coverTimestamp_2);
-        loadCover(coverImageViews[2], adapter.coverUrl_3, adapter.coverSpareUrl_3, adapter.coverTimestamp_3);
+        List<Cover> covers = collectCovers(adapter);
+        for (int i = 0; i < coverImageViews.length; i++) {
+            ImageView imageView = coverImageViews[i];
+            if (i < covers.size()) {
+                imageView.setVisibility(VISIBLE);
+                loadCover(imageView, covers.get(i));
+            } else {
+                // No new load replaces the one of an earlier call here, so it is cleared.
+                Glide.with(getContext().getApplicationContext()).clear(imageView);
+                imageView.setVisibility(GONE);
+            }
+        }
     }
 
-    private void loadCover(ImageView imageView, String url, String spareUrl, long timestamp) {
+    private static List<Cover> collectCovers(SubscriptionHighlightViewAdapter adapter) {
+        List<Cover> covers = new ArrayList<>();
+        addIfPresent(covers, adapter.coverUrl_1, adapter.coverSpareUrl_1, adapter.coverTimestamp_1);
+        addIfPresent(covers, adapter.coverUrl_2, adapter.coverSpareUrl_2, adapter.coverTimestamp_2);
+        addIfPresent(covers, adapter.coverUrl_3, adapter.coverSpareUrl_3, adapter.coverTimestamp_3);
+        return covers;
+    }
+
+    private static void addIfPresent(List<Cover> covers, String url, String spareUrl, long timestamp) {
+        // A spare URL alone is enough, as the image listener receives it.
+        if (!TextUtils.isEmpty(url) || !TextUtils.isEmpty(spareUrl))
+            covers.add(new Cover(url, spareUrl, timestamp));
+    }
+
+    private void loadCover(ImageView imageView, Cover cover) {
         // The application context keeps the request from being tied to the lifecycle of this
         // view's activity. The timestamp signature makes a changed timestamp a new cache key, so
         // an updated cover at the same URL is fetched again. The placeholder shows until the load
         // ends.
-        Glide.with(getContext().getApplicationContext()).load(url)
-                .listener(new ImageRequestListener(getContext()).withImageView(imageView).withImageSpareUrl(spareUrl).withImageTimestamp(timestamp))
-                .apply(new RequestOptions().placeholder(R.drawable.cover_placeholder).signature(new TimestampGlideSignature(timestamp)))
+        Glide.with(getContext().getApplicationContext()).load(cover.url)
+                .listener(new ImageRequestListener(getContext()).withImageView(imageView).withImageSpareUrl(cover.spareUrl).withImageTimestamp(cover.timestamp))
+                .apply(new RequestOptions().placeholder(R.drawable.cover_placeholder).signature(new TimestampGlideSignature(cover.timestamp)))
                 .into(imageView);
     }
 }
